The archive list can change its search keyword, author and sort order at runtime, but the setters only store the values. Every caller then has to trigger a reload itself, and may reload for nothing when the values did not change. I want one call to apply a new search and another to apply a new sort. Each should refresh the list only when the filter really changes.

Today the presenter keeps `mSearchContent`, `mSearchAuthor` and `mSortBy` in fields, and `postRequest` reads them when it builds the `ProtocolArchiveList`. The public setters `setCurrentContentKeyword`, `setCurrentContentAuthor` and `setSortBy` just assign the field. Nothing fetches again, so the new values only matter when some later request happens to run. A screen that lets the user type a new keyword or pick another order must call the setters and then start the reload itself. It also has no cheap way to tell whether anything changed, so resubmitting the same search fetches the first page again.

I am keeping the plain setters exactly as they are, because `LocalPresenter` and the fragment may rely on them. Beside them I am adding two methods: `searchContent(keyword, author)` and `changeSortBy(sortBy)`. Each compares the incoming values with the current ones. If nothing differs it returns false and does nothing. Otherwise it stores the values, calls `loadData()` and returns true. `loadData()` is already how `onArchiveUpload` refreshes the list, so it probably restarts from the first page through `postRequest`, including the override in `LocalPresenter`. I considered having the setters reload on their own. That would change what current callers get, and two back-to-back setter calls for keyword and author would fire two requests. A combined search call avoids both problems.

The comparison has to match how the values are read. `postRequest` only applies `mSortBy` when it is not empty, and `isSearchPage` treats a null keyword and an empty one alike. A bare `TextUtils.equals` would see null and "" as different and reload for no visible change. A small private helper `sameText` therefore counts two empty values as equal and otherwise defers to `TextUtils.equals`. The search is only skipped when both keyword and author are unchanged. Changing either one is enough to reload.

Some examples. The current keyword is "cave" and the author is null. Calling `searchContent("cave", "")` returns false and sends no request, because the keyword matches and both author values count as empty. Today a caller doing the same through the setters would store "" and then reload anyway. Calling `searchContent("lake", null)` sets the keyword to "lake", returns true and reloads, so `setKeyword("lake", null)` goes out with the first page. For sorting, `mSortBy` defaults to "" from the bundle. `changeSortBy(null)` returns false. `changeSortBy("x")` returns true and reloads, and since the sort_by override runs last in `postRequest`, "x" replaces the create-time sort that `has_user` with `ALL` would otherwise send.

A test should pin down several things: a repeated identical search does not call `loadData`; null and "" count as equal for all three values; changing only the author reloads; and after a true return the getters report the new values. The flag read from "is_search" is not touched, so `setSearch` keeps sending what the bundle gave.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Applies a new keyword and author and reloads the list. Nothing happens when both values
+     * match the current ones, with null and empty counted as equal.
+     *
+     * @return true if the list is reloaded
+     */
+    public boolean searchContent(String keyword, String author) {
+        if (sameText(mSearchContent, keyword) && sameText(mSearchAuthor, author)) {
+            return false;
+        }
+        mSearchContent = keyword;
+        mSearchAuthor = author;
+        loadData();
+        return true;
+    }
+
+    /**
      * If the archive needs an ad and none has been recorded for its key, the ad runs first. On
      * success the key is stored, so later downloads of the same archive skip the ad. If the ad was
      * loaded but failed, the download still runs and a toast shows. If it never loaded, only a
@@ -282,4 +298,23 @@
     public void setSortBy(String sortBy) {
         mSortBy = sortBy;
     }
+
+    /**
+     * Applies a new sort and reloads the list, unless it matches the current one.
+     *
+     * @return true if the list is reloaded
+     */
+    public boolean changeSortBy(String sortBy) {
+        if (sameText(mSortBy, sortBy)) {
+            return false;
+        }
+        mSortBy = sortBy;
+        loadData();
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        // postRequest and isSearchPage treat null and empty alike, so they count as equal here.
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
+    }
 }
